The screen size helpers only report the full size. From API 30 that is the window bounds, which include the area under the status and navigation bars. A caller that wants to fit a banner or a panel into the free space has no way to ask for that space, and has to work out the insets itself for each API level.

Let callers of the height and width getters optionally get the size without the system bars currently showing, on old and new Android versions alike. Calls that pass only an activity must return what they return today.

Both getters take an activity and nothing else, so they answer only one question. From API 30 they read the current window bounds, and on older versions they read the deprecated default display size. The bounds describe the whole window, including the strips that the status, caption and navigation bars cover. That is a reasonable meaning for "screen height", but it is the wrong number for someone who wants to know how much room content has.

The need is real in this program. Banner code and native ad code read the height through getScreenHeight, and the event uploader records both dimensions. For the uploader the full size is probably what is wanted, while a layout decision is more likely to care about the free area. Since the same getters serve both purposes, the full size has to stay the default and the free area has to be something a caller asks for.

I add a Boolean parameter, excludeSystemBars, to getScreenHeight and getScreenWidth, with false as its default. Existing Kotlin calls that pass only the activity compile unchanged and skip the new early return, so they reach the same version check as before. I also put @JvmOverloads on both functions, because a default value alone would remove the one-argument method from the compiled class, and any Java or already compiled caller would break.

A separate pair of functions would work too, but it would give four public size functions where two with an option are easier to find. Subtracting the bars inside each getter is the other obvious route. It would repeat the insets lookup and the old-version handling in two places, and the two could drift apart. Instead, one private function, getContentArea, returns a Rect, and each getter takes the height or the width from it.

From API 30, getContentArea takes both the bounds and the insets from the same WindowMetrics object, so the two values describe the same window. It moves each edge of the bounds inward by the matching system bar inset. Working on all four edges matters because the navigation bar can sit at the side in landscape, where it costs width and not height. I use getInsets and not getInsetsIgnoringVisibility, so a hidden bar takes nothing away. An immersive activity can draw there, and the visible frame used on older versions also follows what is showing.

Take a window of 1080 by 2400 on API 30, with a status bar of 80 pixels at the top and a navigation bar of 130 at the bottom. Today getScreenHeight gives 2400, and there is no way to get anything else from it. With the option set it gives 2400 - 80 - 130 = 2190, and the width stays 1080. In landscape, with bounds of 2400 by 1080, the status bar still at the top and the navigation bar on the right, the option gives a width of 2270 and a height of 1000. Without the option both orientations return the plain bounds.

Below API 30 there are no WindowMetrics, so getContentArea asks the decor view for its visible display frame, which is available on every older version. This has two limits. The frame can also shrink while the soft keyboard is open, which the system bar insets on newer versions do not reflect, so the comment on getContentArea says so. Reading decorView also creates the decor if it does not exist yet, so a caller that sets window features should do that before asking for the reduced size. The default path never touches the decor view.

Display cutouts are left alone. In portrait the status bar normally covers the cutout, but in landscape a cutout can take width that this option does not subtract. Including it would make the parameter name inaccurate, and a caller that draws into the cutout area would get too small a number. The tall-screen check keeps measuring without the option, because its threshold is about the shape of the screen, and removing the bars would raise the ratio in portrait. I state that in the header comment.

A test should pin down that a one-argument call and a call with excludeSystemBars set to false return the same value. On API 30 or later, it should check that the reduced height equals the bounds height minus the top and bottom system bar insets, and the reduced width equals the bounds width minus the left and right ones. A case with the bars hidden should give the full bounds, and a landscape case with a side navigation bar would catch a mix-up between the axes.

@@ -1,7 +1,8 @@
 /*
  * Measures the activity's window size across API levels and decides whether width over height
  * reaches about 9:16, logging the inputs either way. checkTallScreen calls both size getters and
- * treats a null activity or a zero dimension as a pass.
+ * treats a null activity or a zero dimension as a pass. Both getters can leave out the system bars
+ * on request; checkTallScreen does not use that option.
  */
 package app.device
 
@@ -10,10 +11,18 @@
 import ad.callbacks.StringBuilderResolver
 import android.app.Activity
 import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Build
+import android.view.WindowInsets
 
 object ScreenUtils {
-    fun getScreenHeight(activity: Activity): Int {
+    /**
+     * Returns the screen height in pixels. With [excludeSystemBars] set, the result is the height
+     * that the system bars currently showing leave free for content.
+     */
+    @JvmOverloads
+    fun getScreenHeight(activity: Activity, excludeSystemBars: Boolean = false): Int {
+        if (excludeSystemBars) return getContentArea(activity).height()
         // From API 30 the current window bounds are read; older versions use the deprecated
         // default display height, and getScreenWidth follows the same split.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -26,7 +35,13 @@
         }
     }
 
-    fun getScreenWidth(activity: Activity): Int {
+    /**
+     * Returns the screen width in pixels. With [excludeSystemBars] set, the result is the width
+     * that the system bars currently showing leave free for content.
+     */
+    @JvmOverloads
+    fun getScreenWidth(activity: Activity, excludeSystemBars: Boolean = false): Int {
+        if (excludeSystemBars) return getContentArea(activity).width()
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             val metrics = activity.windowManager.currentWindowMetrics
             val bounds = metrics.bounds
@@ -76,4 +91,28 @@
         }
     }
 
+    /**
+     * Returns the part of the activity's window that the status, caption and navigation bars
+     * leave free. A hidden bar takes nothing away.
+     */
+    private fun getContentArea(activity: Activity): Rect {
+        val area = Rect()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val metrics = activity.windowManager.currentWindowMetrics
+            val bounds = metrics.bounds
+            val bars = metrics.windowInsets.getInsets(WindowInsets.Type.systemBars())
+            area.set(
+                bounds.left + bars.left,
+                bounds.top + bars.top,
+                bounds.right - bars.right,
+                bounds.bottom - bars.bottom
+            )
+        } else {
+            // Window metrics start at API 30. The visible frame also leaves out the bars, but it
+            // can shrink further while the soft keyboard is open.
+            activity.window.decorView.getWindowVisibleDisplayFrame(area)
+        }
+        return area
+    }
+
 }
